The gain test for the automatic calibration is one long method that checks four behaviours in sequence. It changes a shared gains array halfway through, and one comment says a call has no reference when it does. When an assertion fails, the failing test name does not say which behaviour broke. The coverage also has gaps: only the red channel is checked for clamping, and nothing pins rounding on the module path. The no-reference fallback and clamping are not tested for cabinets either. Each gain rule should have its own clearly described test.

The current gain test, gainsMoveTargetsTowardTheReferenceWithinBounds, covers several different rules in one body. It builds a three-module row: a reference at 500 everywhere, a target with red 400 and blue 1000, and an unmarked module at 700. It calls CalNewGainM with marks {2, 1, 0} and checks all three results. It then sets gains[3] to 15000 and checks only the red of the target after a second call, to prove clamping at 16383. A third call uses marks {0, 1, 0} and checks the fallback toward the unmarked mean. Finally it builds four modules in two cabinets and checks CalNewGainC once.

This causes three problems. First, the test mutates the fixture. The third call's expectations depend on gains[3] having been rewritten for the second call, so anyone reading the no-reference assertion has to trace the array's history to see where 15000 came from. Second, the comment above the clamping assertion describes the following call as having no reference, {0, 1, 0}, but the line directly under it passes {2, 1, 0}. The comment and the code do not match. Third, a single failure anywhere reports the whole method. A broken cabinet mean and a broken clamp both show up as the same red test.

There are also gaps in what is checked. The clamping case asserts only index 0 of the target. With red 15000 the green and blue results are fully determined: 15000 × 500 / 500 = 15000 and 15000 × 500 / 1000 = 7500. A fault that clamped every channel, or left blue alone, would still pass. The no-reference case checks only the target. If the fallback also moved the unmarked modules, the test would not notice, even though the reference case shows unmarked modules are left alone. For cabinets, only the reference path and one rounding value are exercised. There is no cabinet call without a reference and none that hits the top of the range.

Rounding is pinned only for cabinets, through 14000 × 500 / 450 = 15555.6 coming out as 15556. Every module expectation in the current test divides exactly: 12000 × 500 / 400 = 15000 and 15000 × 500 / 1000 = 7500. A module path that truncated instead of rounding would pass today, and the two gain paths could drift apart unnoticed.

My plan is to replace the one method with focused tests that each build fresh inputs. Three small static helpers supply the fixtures. moduleRow returns a new copy of the three-module colours. rowGains takes the target's red and returns the nine gains with that value at index 3 and 15000 elsewhere. cabinetModules returns the twelve module values where only module 2's red is 400. Helpers that return new arrays mean no test can see another's changes, even if CalNewGainM or CalNewGainC write into what they are given.

An alternative is to keep one method and reset arrays between calls. That would remove the mutation but not the shared failure report, and it keeps the misleading sequence. Separate test methods give each rule a name, which is the main thing this test file is missing.

gainsMoveTargetsTowardTheReference keeps the original first call unchanged, using rowGains(12000) and marks {2, 1, 0}. It keeps all three original assertions. The comment keeps its explanation of the marks, now pointing at the module row rather than "the comment above", which no longer exists.

gainsClampAtTheTopOfTheRange calls with rowGains(15000) and marks {2, 1, 0}. It keeps the original single check that red is 16383 and adds a whole-array check of {16383, 15000, 7500}. Under the present code this call only proves red clamps. Under the new test it also proves the clamp is per channel: green stays at 15000 and blue still halves to 7500.

gainsWithoutAReferenceAimAtTheUnmarkedMean carries the corrected comment. With marks {0, 1, 0} the target aims at the unmarked mean, (500 + 700) / 2 = 600 for every channel. Red 15000 × 600 / 400 = 22500 and green 15000 × 600 / 500 = 18000 both clamp to 16383, and blue 15000 × 600 / 1000 = 9000. That is the same {16383, 16383, 9000} the current code asserts. The new test also asserts that modules 0 and 2, both unmarked here, keep {15000, 15000, 15000}, matching how unmarked modules behave in the reference case.

moduleGainsAreRoundedNotCut uses a new colour row: reference at 500, target at red 600, green 700, blue 500, and the unmarked module at 700. Target gains are 10000. Against the reference, red is 10000 × 500 / 600 = 8333.3, which rounds or truncates to 8333 either way. Green is 10000 × 500 / 700 = 7142.86, which gives 7143 when rounded and 7142 when truncated, so the expected {8333, 7143, 10000} separates the two behaviours. The blue channel is already at the reference, so 500 / 500 = 1 keeps 10000. This also checks that a matched channel is left alone.

The cabinet assertions move into cabinetGainsFollowTheMeanOfTheirModules. The call, the marks {2, 1}, the 4, 1, 2, 1 sizes and both expected arrays stay unchanged. The cabinet now reads its values from cabinetModules(). The original explanatory comments stay as they are.

cabinetGainsWithoutAReferenceAimAtTheUnmarkedMean uses marks {0, 1}. Cabinet 0 is the only unmarked one and its modules are all 500, so its red mean is 500 whether the fallback averages cabinets or modules. Cabinet 1's red mean is still 450, so 14000 × 500 / 450 again gives 15556, and cabinet 0 should keep its gains. This mirrors the module-level fallback without depending on how the mean is grouped.

cabinetGainsClampAtTheTopOfTheRange raises cabinet 1's red to 16000 with reference marks {2, 1}. Then 16000 × 500 / 450 = 17777.8 passes the top and must come back as 16383. Green and blue stay at 15000 because the target cabinet's means for those channels equal the reference's 500. Cabinet 0 is expected unchanged.

No existing assertion is dropped or weakened. Every expected value from the old method still appears, attached to the same inputs. Only the gain tests change: the colour-area, brightness and vignetting tests, the frame helper, and the calls the test makes are untouched. ArrayList and both assert methods are already imported, so no import is needed.

@@ -63,34 +63,95 @@
         assertEquals(200, preview.cols());
     }
 
+    /** Three modules in a row: reference, target (red 400, blue 1000), unmarked. */
+    private static float[] moduleRow() {
+        return new float[] {500, 500, 500, 400, 500, 1000, 700, 700, 700};
+    }
+
+    /** Gains of 15000 for every module and colour except the target's red, which is given. */
+    private static int[] rowGains(int targetRed) {
+        return new int[] {15000, 15000, 15000, targetRed, 15000, 15000, 15000, 15000, 15000};
+    }
+
+    /** Four modules in a row, two per cabinet: module 2's red is 400, every other value 500. */
+    private static float[] cabinetModules() {
+        return new float[] {500, 500, 500, 500, 500, 500, 400, 500, 500, 500, 500, 500};
+    }
+
     @Test
-    public void gainsMoveTargetsTowardTheReferenceWithinBounds() {
-        // three modules in a row: reference, target (red 400, blue 1000), unmarked
-        float[] colours = {500, 500, 500, 400, 500, 1000, 700, 700, 700};
-        int[] gains = {15000, 15000, 15000, 12000, 15000, 15000, 15000, 15000, 15000};
-        // Marks follow the comment above: 2 is the reference, 1 the target, 0 unmarked. Only the
+    public void gainsMoveTargetsTowardTheReference() {
+        // Marks follow the module row: 2 is the reference, 1 the target, 0 unmarked. Only the
         // target's gains change, each scaled by reference colour over target colour; green stays
         // because 500 / 500 = 1.
-        ArrayList<int[]> g = core.CalNewGainM(colours, gains, new int[] {2, 1, 0}, 3, 1, 3, 1, true);
+        ArrayList<int[]> g = core.CalNewGainM(moduleRow(), rowGains(12000), new int[] {2, 1, 0}, 3, 1, 3, 1, true);
         assertArrayEquals(new int[] {15000, 15000, 15000}, g.get(0));
         assertArrayEquals(new int[] {15000, 15000, 7500}, g.get(1));  // red 12000 * 500 / 400, blue halved
         assertArrayEquals(new int[] {15000, 15000, 15000}, g.get(2));
-        gains[3] = 15000;  // 15000 * 500 / 400 = 18750 passes the top of the gain range
-        // The next call has no reference ({0, 1, 0}), so it aims at the unmarked mean: red (500 +
+    }
+
+    @Test
+    public void gainsClampAtTheTopOfTheRange() {
+        // 15000 * 500 / 400 = 18750 passes the top of the gain range, 16383. The clamp is per
+        // colour: green still stays at 15000 and blue still halves to 7500.
+        ArrayList<int[]> g = core.CalNewGainM(moduleRow(), rowGains(15000), new int[] {2, 1, 0}, 3, 1, 3, 1, true);
+        assertEquals(16383, g.get(1)[0]);
+        assertArrayEquals(new int[] {16383, 15000, 7500}, g.get(1));
+    }
+
+    @Test
+    public void gainsWithoutAReferenceAimAtTheUnmarkedMean() {
+        // This call has no reference ({0, 1, 0}), so it aims at the unmarked mean: red (500 +
         // 700) / 2 = 600. That gives red 15000 × 600 / 400 = 22500 and green 18000, both clamped
         // to 16383, and blue 15000 × 600 / 1000 = 9000.
-        assertEquals(16383, core.CalNewGainM(colours, gains, new int[] {2, 1, 0}, 3, 1, 3, 1, true).get(1)[0]);
-        // no reference: toward the mean of the unmarked ones (600)
-        assertArrayEquals(new int[] {16383, 16383, 9000}, core.CalNewGainM(colours, gains, new int[] {0, 1, 0}, 3, 1, 3, 1, true).get(1));
+        ArrayList<int[]> g = core.CalNewGainM(moduleRow(), rowGains(15000), new int[] {0, 1, 0}, 3, 1, 3, 1, true);
+        assertArrayEquals(new int[] {16383, 16383, 9000}, g.get(1));
+        // the unmarked modules keep their gains, as they do against a reference
+        assertArrayEquals(new int[] {15000, 15000, 15000}, g.get(0));
+        assertArrayEquals(new int[] {15000, 15000, 15000}, g.get(2));
+    }
+
+    @Test
+    public void moduleGainsAreRoundedNotCut() {
+        // target red 600 and green 700 against the reference's 500; blue already matches
+        float[] colours = {500, 500, 500, 600, 700, 500, 700, 700, 700};
+        int[] gains = {15000, 15000, 15000, 10000, 10000, 10000, 15000, 15000, 15000};
+        // 10000 × 500 / 600 = 8333.3 gives 8333, 10000 × 500 / 700 = 7142.9 gives 7143 (a cut
+        // would give 7142), and blue stays because 500 / 500 = 1.
+        ArrayList<int[]> g = core.CalNewGainM(colours, gains, new int[] {2, 1, 0}, 3, 1, 3, 1, true);
+        assertArrayEquals(new int[] {15000, 15000, 15000}, g.get(0));
+        assertArrayEquals(new int[] {8333, 7143, 10000}, g.get(1));
+    }
+
+    @Test
+    public void cabinetGainsFollowTheMeanOfTheirModules() {
         // cabinets of two modules each: the target cabinet's mean red is 450 against 500
-        float[] modules = {500, 500, 500, 500, 500, 500, 400, 500, 500, 500, 500, 500};
         // Two modules per cabinet and three gains per cabinet. Cabinet 1's red mean is (400 + 500)
         // / 2 = 450, and 14000 × 500 / 450 = 15555.6 comes out as 15556, so the result is rounded,
         // not cut.
-        ArrayList<int[]> cab = core.CalNewGainC(modules, new int[] {15000, 15000, 15000, 14000, 15000, 15000},
+        ArrayList<int[]> cab = core.CalNewGainC(cabinetModules(), new int[] {15000, 15000, 15000, 14000, 15000, 15000},
                 new int[] {2, 1}, 4, 1, 2, 1, true);
         assertArrayEquals(new int[] {15000, 15000, 15000}, cab.get(0));
         assertArrayEquals(new int[] {15556, 15000, 15000}, cab.get(1));  // 14000 * 500 / 450
+    }
+
+    @Test
+    public void cabinetGainsWithoutAReferenceAimAtTheUnmarkedMean() {
+        // With marks {0, 1} cabinet 0 is the only unmarked one and its red mean is 500, so the
+        // target cabinet gets the same 15556 as against a reference, and cabinet 0 keeps its gains.
+        ArrayList<int[]> cab = core.CalNewGainC(cabinetModules(), new int[] {15000, 15000, 15000, 14000, 15000, 15000},
+                new int[] {0, 1}, 4, 1, 2, 1, true);
+        assertArrayEquals(new int[] {15000, 15000, 15000}, cab.get(0));
+        assertArrayEquals(new int[] {15556, 15000, 15000}, cab.get(1));
+    }
+
+    @Test
+    public void cabinetGainsClampAtTheTopOfTheRange() {
+        // 16000 × 500 / 450 = 17777.8 passes the top of the gain range and comes back as 16383;
+        // green and blue stay because the cabinet's means match the reference's 500.
+        ArrayList<int[]> cab = core.CalNewGainC(cabinetModules(), new int[] {15000, 15000, 15000, 16000, 15000, 15000},
+                new int[] {2, 1}, 4, 1, 2, 1, true);
+        assertArrayEquals(new int[] {15000, 15000, 15000}, cab.get(0));
+        assertArrayEquals(new int[] {16383, 15000, 15000}, cab.get(1));
     }
 
     @Test
